Payment rows can only be selected by touch. When someone activates a row with a keyboard or an accessibility service, nothing happens. Activating the radio button that way is worse: it shows as checked, but the payment method is not selected, and tapping the radio afterwards has no effect.

Any click on the row or its radio should select a method that is not yet selected, including a click raised with performClick and one on a radio that already looks checked. Methods already selected should still be ignored, and setting the radio's checked state from code must never select anything.

Both listeners in convert begin by testing isPressed and return when it is false. The intent is to react only to a real tap and to ignore events that code causes. The trouble is that isPressed does not mean "the user did this". It is only true while a view is drawn in its pressed state, and among the usual ways to click a view, only touch still has that state when the listener runs.

An accessibility service activates a view through its click action, which calls performClick without pressing the view first. A hardware key does press the view on key down, but View clears the pressed state on key up before it performs the click. In both cases the root listener sees isPressed as false and drops a genuine request to select the payment method.

The radio has the same test in a checked-change listener, and there the result is misleading. Take a method with selected = 0 and an unchecked radio, activated by an accessibility service. The RadioButton checks itself, the listener sees isPressed as false and returns, and onCheckPaymentMethod is never called. The screen now shows a checked radio while the model still says 0. A later touch on that radio does not help, because a RadioButton that is already checked does not toggle, so no checked change is raised. With a click listener instead, the first activation reads selected = 0 and calls onCheckPaymentMethod at once.

Simply deleting isPressed from the checked-change listener would be wrong. That event also fires when code sets isChecked, as the payload bind does with paymentMethod.selected > 0, and executePendingBindings may do the same during a full bind if the layout binds the checked state. The comparison between selected and isChecked would catch many of these cases, but correctness would then depend on the order in which the model and the view are updated. A click is the better signal, because setting isChecked never raises one, while touch, keys and accessibility services all do. That removes the need to guess where the event came from.

Once both views listen for clicks, they need exactly the same decision, so I use one View.OnClickListener for the row and the radio. It keeps the lookup through holder.layoutPosition at the time of the click, since the holder may have been rebound since convert ran. It also keeps the early return for selected > 0. The comparison with isChecked goes away: CompoundButton toggles before it calls its click listener, so the radio is always checked by then, and only the model can say whether the selection is new. With selected = 1, a click on either view still does nothing.

Two consequences are worth accepting openly. A performClick call from code on the row now counts as an activation, because it cannot be told apart from an accessibility click; I should check that nothing in the checkout relies on such calls being ignored. Also, if onCheckPaymentMethod updates the model later rather than immediately, a second click on the radio can call it again while selected is still 0. The row already behaves that way under touch today, so the base class probably copes with it.

Setting a click listener also makes the radio clickable if its layout says otherwise, which is harmless because the row would run the same listener. The constructor does not change, so CheckoutActivity can go on registering WebPayItemBinder(viewModel) for its two item types. The class comment has to describe the shared listener, and the payload bind deserves a short remark on why its assignment is safe.

A test should bind a row with selected = 0 and call performClick on the root, then do the same with a fresh row's radio, expecting one call to onCheckPaymentMethod each time. It should repeat both with selected = 1 and expect none. It should also start with a checked radio and selected = 0, where a click must still select, and confirm that a payload bind changes isChecked without selecting anything.

@@ -1,11 +1,14 @@
 /*
  * Binds a payment row for any PaymentItemViewType. A full bind sets the row's item and attaches
- * click and radio listeners, which pass a new selection to onCheckPaymentMethod. A payload bind
- * only resyncs the radio's checked state with the model's selected value.
+ * one click listener to both the row and its radio, which passes a new selection to
+ * onCheckPaymentMethod. Touch, keyboard and accessibility clicks all count; setting the radio's
+ * checked state from code does not. A payload bind only resyncs the radio's checked state with
+ * the model's selected value.
  */
 package com.yz.bag.checkout.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder.BinderDataBindingHolder
 import com.yz.bag.checkout.CheckoutViewModel
@@ -23,35 +26,22 @@
 		val paymentMethod = data.paymentMethod
 		binding!!.item = paymentMethod
 		binding.executePendingBindings()
-		binding.root.setOnClickListener {
-			// isPressed filters out clicks fired from code, so only a real tap reaches the
-			// selection logic.
-			if (!it.isPressed) {
-				return@setOnClickListener
-			}
-			// The item is looked up by the current layoutPosition when the tap happens, because
+		// isPressed is not checked here: keyboard and accessibility clicks arrive without the
+		// pressed state, and they must select the method just as a tap does.
+		val selectListener = View.OnClickListener {
+			// The item is looked up by the current layoutPosition when the click happens, because
 			// the holder may have been rebound or moved since convert ran.
-			val item = adapter.getItem(holder.layoutPosition) as? PaymentItemViewType ?: return@setOnClickListener
+			val item = adapter.getItem(holder.layoutPosition) as? PaymentItemViewType ?: return@OnClickListener
+			// A clicked radio has already checked itself, so only the model can tell whether
+			// this is a new selection.
 			if (item.paymentMethod.selected > 0) {
 				//已经选中 不再处理
-				return@setOnClickListener
+				return@OnClickListener
 			}
 			onCheckPaymentMethod(binding.paymentRadioButton, item)
 		}
-
-		binding.paymentRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-			if (!buttonView.isPressed) {
-				return@setOnCheckedChangeListener
-			}
-			val item = adapter.getItem(holder.layoutPosition) as? PaymentItemViewType ?: return@setOnCheckedChangeListener
-			// Acts only when the radio and the model disagree; for example, selected = 1 with
-			// isChecked true is ignored.
-			if ((item.paymentMethod.selected > 0) == isChecked) {
-				//状态相同不做处理
-				return@setOnCheckedChangeListener
-			}
-			onCheckPaymentMethod(binding.paymentRadioButton, item)
-		}
+		binding.root.setOnClickListener(selectListener)
+		binding.paymentRadioButton.setOnClickListener(selectListener)
 	}
 
 	override fun onCreateDataBinding(
@@ -71,6 +61,7 @@
         //这里做一次校验
         if (payloads.isNotEmpty()){
             val paymentMethod = data.paymentMethod
+            // Setting isChecked fires no click, so a resync is never taken for a selection.
             dataBinding!!.paymentRadioButton.isChecked = paymentMethod.selected > 0
         }
     }
